The format tests leave gaps. Only the corner-cell shape is compared after a round trip. The empty shape stored under the negative key is checked only by its key, so it could come back holding cells without any test failing. The plain stream pair of write and read is never round-tripped, only reached through files or a refused header. An empty map and a zero-byte file, which an interrupted save can leave, are not covered either. The tests should check every stored shape closely and cover these cases, so that changes to the format cannot slip through.

The round-trip test saves a map built by memory(), loads it, and then checks three things about the result. The key sets must match. The byte arrays of the shape under 123456789L must match. That shape must report two filled cells. The second entry, an empty Silhouette under -42L, is only checked through the key set. The comment on memory() says negative keys must survive the trip, but the contents under that negative key are never looked at.

For example, suppose a loader bug set a single cell in the shape under -42L, or left its count at 1 when its bytes are all zero. Under the present assertions that result still passes. The key sets are equal, and the wall's bytes and count of 2 are right. With a check over every entry, the same result fails on the entry for -42L. Its expected bytes are all zero and its expected count is 0.

I want one comparison that walks every entry of the expected map. It should first assert the key sets are equal, then compare bytes() and filled() for each key. A message should name the key, so a failure says which shape went wrong. Putting this in a private static helper next to memory() lets any test that produces a map reuse it. The round-trip test then calls the helper in place of its own key-set and byte checks. Those checks move into the helper rather than disappearing, so nothing is loosened. I keep the explicit count of 2 for the wall, which documents the two corner cells, and I add an explicit count of 0 for the empty shape so the intent reads directly in the test.

The alternative is to copy the bytes-and-count assertions once more for -42L inside the existing test. That fixes this one test but not the new stream test, and it would have to be kept in step by hand every time memory() gains an entry. The helper scales with the fixture.

Next, write and read are public enough for the tests to call them directly. The damaged-file test uses write to build bytes, and the header test uses read to see it refused. Yet no test writes a map to a stream and reads it back. A file round trip goes through load, which probably catches failures and turns them into an empty map. That makes a pure stream test the clearer signal: if read cannot decode what write produced, it throws instead of quietly returning nothing. The new test writes memory() into a ByteArrayOutputStream, reads it from a ByteArrayInputStream over those bytes, and compares the result with the helper. This assumes read returns the same map type that load returns. That is probably so, since load most likely wraps read, but the compiler will confirm it.

An empty map is its own edge case. The format most likely writes an entry count and then the entries, so an empty map exercises the path with a zero count. I check it through write and read rather than save and load. Through load, an empty result could not be told apart from a damaged file being swallowed. Through read, a broken empty write would throw, and the test requires a clean empty result.

The damaged-file test covers a missing file, three junk bytes, and a write cut short by 12 bytes. A zero-byte file is not among them. It is the most likely leftover of a save interrupted right after the file is created, and it fails differently from three bytes: the stream ends before any header byte at all. The code that detects a missing file probably does not treat that as missing, because the path exists. I add a zero-byte write between the missing-file check and the three-byte check and expect an empty map. Given that three junk bytes already load empty, an empty file most likely hits the same caught end-of-stream path.

None of this touches MemoryStore, the stored format, or the backups behaviour. The backups directory assertion and the double save stay exactly as they are. The new stream tests never create files, so they do not depend on the temp directory. The header comment at the top of the class lists what is checked, so I extend it to mention the per-shape comparison, the stream round trip, the empty map and the empty file. That way it stays a true summary.

What the tests end up pinning down: every shape, including an empty one under a negative key, survives both the file path and the stream path with identical bytes and counts. An empty map survives the stream path. A zero-byte file loads as empty rather than throwing. The existing refusal of a foreign header through read is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MemoryStore's file format. A map of silhouettes keyed by long is saved and then loaded
- * back unchanged, and the save creates a backups folder beside the file. A missing file, three
- * junk bytes, or a stream cut short all load as an empty map. read, unlike load, throws
- * IOException on an unknown header.
+ * back unchanged, shape by shape, and the save creates a backups folder beside the file. The same
+ * holds for write and read on plain streams, and an empty map reads back empty. A missing file, an
+ * empty file, three junk bytes, or a stream cut short all load as an empty map. read, unlike load,
+ * throws IOException on an unknown header.
  */
 package com.alvevo.greed.client;
 
@@ -42,6 +43,19 @@
         return memory;
     }
 
+    /**
+     * Every key must come back, and each shape must hold the same cells and the same count, so an
+     * empty shape is checked as closely as a full one.
+     */
+    private static void assertSameMemory(Map<Long, Silhouette> expected, Map<Long, Silhouette> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<Long, Silhouette> entry : expected.entrySet()) {
+            Silhouette back = actual.get(entry.getKey());
+            assertArrayEquals(entry.getValue().bytes(), back.bytes(), "cells under " + entry.getKey());
+            assertEquals(entry.getValue().filled(), back.filled(), "count under " + entry.getKey());
+        }
+    }
+
     @Test
     void aSavedMemoryLoadsBackTheSame() throws IOException {
         Path file = dir.resolve("mem/minecraft_overworld.dat");
@@ -51,15 +65,33 @@
         MemoryStore.save(file, memory, true);
         MemoryStore.save(file, memory, true);
         Map<Long, Silhouette> back = MemoryStore.load(file);
-        assertEquals(memory.keySet(), back.keySet());
-        assertArrayEquals(memory.get(123456789L).bytes(), back.get(123456789L).bytes());
+        assertSameMemory(memory, back);
         assertEquals(2, back.get(123456789L).filled());
+        assertEquals(0, back.get(-42L).filled());
         assertTrue(Files.isDirectory(file.resolveSibling("backups")));
+    }
+
+    @Test
+    void aWrittenStreamReadsBackTheSame() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        MemoryStore.write(raw, memory());
+        Map<Long, Silhouette> back = MemoryStore.read(new ByteArrayInputStream(raw.toByteArray()));
+        assertSameMemory(memory(), back);
+    }
+
+    @Test
+    void anEmptyMemoryReadsBackEmpty() throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        MemoryStore.write(raw, new HashMap<>());
+        assertTrue(MemoryStore.read(new ByteArrayInputStream(raw.toByteArray())).isEmpty());
     }
 
     @Test
     void aMissingOrDamagedFileLoadsEmpty() throws IOException {
         Path file = dir.resolve("broken.dat");
+        assertTrue(MemoryStore.load(file).isEmpty());
+        // A zero-byte file is what a save cut off right after creating the file leaves behind.
+        Files.write(file, new byte[0]);
         assertTrue(MemoryStore.load(file).isEmpty());
         Files.write(file, new byte[] {1, 2, 3});
         assertTrue(MemoryStore.load(file).isEmpty());
